A burning mob that panics picks the nearest water within 5 blocks and never checks whether it can actually get there. If that water lies behind a wall or across a drop, navigation cannot start a path, yet the goal still reports that it is running and turns sprinting on. It then ends at once and picks the same water again on the next check. The mob ends up flickering its sprint in place instead of fleeing. When the water cannot be reached, the mob should run to a random spot instead. It should only sprint, and report itself as running, when it actually has a path to follow.

The goal chooses its destination in m_8036_. If shouldPanic holds and the mob is burning (m_6060_), it asks lookForWater for a matching fluid within range 5 horizontally and 1 vertically. If that returns a block, its integer coordinates become posX, posY and posZ, and m_8036_ returns true at once. Only when no water is found does it fall back to findRandomPosition. Then m_8056_ calls m_26519_ on the mob's navigation with those coordinates and unconditionally sets isRunning and m_6858_(true).

The weakness is that lookForWater only asks whether a block holds the right fluid. It does not ask whether the mob can walk there. m_26519_ returns a boolean saying whether a path was started, and m_8056_ throws that result away. When the water is unreachable, for example two blocks away behind a solid wall, the mob is flagged as running and sprinting with no path at all.

The consequences follow from m_8045_, which continues only while m_26571_ on the navigation is false. With no path, that call probably reports true straight away, so the goal stops on the next tick and m_8041_ clears the flags again. The goal selector then calls m_8036_ once more. The mob is still burning and the same water is still the nearest, so the same position is chosen and the same failure repeats. The random-position fallback in m_8036_ never gets a turn, because it only runs when lookForWater finds nothing. Meanwhile the sprint flag is set and cleared over and over, and isRunning() briefly reports true even though the mob is standing still. A burning mob in that spot simply burns where it stands.

One possible fix would be to test reachability inside m_8036_ before accepting the water. But the only navigation call this class already uses besides m_26571_ is m_26519_, which both plans and starts the path. Calling it from m_8036_ would start movement from a method that is meant only to decide whether the goal can run. The natural place to react is m_8056_, where the path is actually started and its success is already reported. So I keep m_8036_'s choice as it is and make m_8056_ honour the return value.

To know whether a failed start deserves a second attempt, m_8056_ has to know whether the stored target came from lookForWater. I add a protected boolean next to isRunning. m_8036_ sets it to true in the water branch, and findRandomPosition sets it to false whenever it stores a random position. If m_26519_ fails and the target was water, m_8056_ calls findRandomPosition. If that yields a spot, it calls m_26519_ again with the new coordinates. When the target was already random, there is no better fallback, so a single attempt is all we make. Because findRandomPosition clears the water marker when it succeeds, the fallback can never chain into a third attempt.

Only after that does m_8056_ set isRunning and m_6858_, and both take the value of whether a path was actually started. A mob with nowhere to go no longer sprints on the spot. isRunning() no longer claims the mob is running for a tick when it is not. Callers that read isRunning(), probably animation or speed code in the mob classes, will see false in the failing case where they saw true before. That is the intended difference, and the task describes it.

m_8045_ becomes this.isRunning && !m_26571_(). Today the failure case probably already ends quickly through m_26571_. Gating on isRunning makes the stop explicit and does not depend on how the navigation reports a missing path. When a path does exist, isRunning is true and the condition is the same as before. m_8041_ also clears the water marker, so a stale true cannot outlive the run. Otherwise the marker is always rewritten by m_8036_ before any use, because the water branch sets it and every successful random fallback clears it. A failed findRandomPosition leaves it untouched, but in that case m_8036_ returns false and m_8056_ is never reached.

The header comment describes m_8056_ as always setting isRunning and m_6858_(true), and says the goal continues until m_26571_ returns true. Both statements become false, so I reword them. The same goes for the comment inside m_8056_ about relying on the coordinates from m_8036_. It now has to mention that those coordinates may be replaced by a random spot.

Here are two examples. In the first, a mob on fire stands at the edge of a pit, and lava-free water lies 3 blocks away behind a one-block wall it cannot path around within range. Today m_8036_ stores the water block and returns true. m_8056_ gets false from m_26519_ but sets isRunning true and sprinting true, the goal ends immediately, and the cycle repeats every time the selector checks. After the change, the failed start triggers findRandomPosition with the same 5 and 4 ranges as before. If it returns, say, a spot four blocks behind the mob, m_26519_ succeeds, isRunning and sprinting become true, and the mob runs there until the navigation finishes.

In the second, a mob that was merely hit, with m_21188_ non-null, gets a random target exactly as before, and its path starts. Nothing changes for it: one call to m_26519_, both flags true, and the goal runs until m_26571_. If that path could not start, the new code leaves both flags false and the goal stops without a sprint pulse. Previously it would have pulsed the sprint.

A test should cover three cases. The first is a burning mob with reachable water: it heads to the water coordinates. The second is a burning mob whose only nearby water is walled off: it ends up with a path to a non-water position and isRunning() true. The third is a mob boxed in so that no path starts at all: isRunning() and the sprint flag both stay false after m_8056_.

@@ -2,9 +2,10 @@
  * Makes a PathfinderMob run to another spot while shouldPanic holds: m_21188_ is non-null, or
  * m_203117_ or m_6060_ is true. m_8036_ stores the destination in posX, posY and posZ. While
  * m_6060_ is true it prefers a position from lookForWater within 5 blocks, and otherwise it uses a
- * random position. m_8056_ starts navigation there at speedModifier and sets isRunning and
- * m_6858_(true). The goal continues until the navigation's m_26571_ returns true, and m_8041_
- * clears both flags.
+ * random position. m_8056_ starts navigation there at speedModifier; if a water target cannot be
+ * reached, it retries once with a random position. isRunning and m_6858_ are set only when a path
+ * was actually started. The goal continues while isRunning holds and the navigation's m_26571_
+ * returns false, and m_8041_ clears both flags.
  */
 package net.mivira.ancientnature.common.goals;
 
@@ -28,6 +29,7 @@
     protected double posY;
     protected double posZ;
     protected boolean isRunning;
+    protected boolean targetIsWater;
 
     public PanicSprintingGoal(PathfinderMob pMob, double pSpeedModifier) {
         this.mob = pMob;
@@ -47,6 +49,7 @@
                     this.posX = (double)blockpos.m_123341_();
                     this.posY = (double)blockpos.m_123342_();
                     this.posZ = (double)blockpos.m_123343_();
+                    this.targetIsWater = true;
                     return true;
                 }
             }
@@ -69,6 +72,7 @@
             this.posX = vec3.f_82479_;
             this.posY = vec3.f_82480_;
             this.posZ = vec3.f_82481_;
+            this.targetIsWater = false;
             return true;
         }
     }
@@ -79,19 +83,25 @@
 
     public void m_8056_() {
         // Reads the coordinates stored by the latest successful m_8036_, so it relies on that call
-        // having just run.
-        this.mob.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
-        this.isRunning = true;
-        this.mob.m_6858_(true);
+        // having just run. A water target that navigation cannot reach is replaced by a random
+        // position, and the mob only sprints when one of the two paths could be started.
+        boolean started = this.mob.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+        if (!started && this.targetIsWater && this.findRandomPosition()) {
+            started = this.mob.m_21573_().m_26519_(this.posX, this.posY, this.posZ, this.speedModifier);
+        }
+
+        this.isRunning = started;
+        this.mob.m_6858_(started);
     }
 
     public void m_8041_() {
         this.isRunning = false;
+        this.targetIsWater = false;
         this.mob.m_6858_(false);
     }
 
     public boolean m_8045_() {
-        return !this.mob.m_21573_().m_26571_();
+        return this.isRunning && !this.mob.m_21573_().m_26571_();
     }
 
     @Nullable
